Every database-specific decision in the person and cv_record data generator is written out twice. Both CSV-queuing loops repeat the mongodb check that picks the writer. Both meta-file methods repeat the same switch that upper-cases names and maps types for oracle and dm. For other databases, both carry hand-typed all-OTHER arrays whose length must match the column list. The person table needs 21 such entries, kept in step by hand. I want each of these rules to live in one place, so a new column or database cannot leave the two tables out of step. The generated output must not change.

Two tables come out of this class, person and cv_record. For each one the class queues CsvGen instances file by file and writes a meta file of column names and query types. The person side and the record side were clearly written by copying one from the other. They differ in their column lists and field lists, but the database-dependent logic is identical. That logic is also spelled out in full in both places.

The first copy is the writer choice. Inside genPersonCsv and genRecordCsv the loop declares a CsvGen variable and checks whether dbtype equals DBTypeEnum.mongodb. It constructs a MongoCsvGen if so and a plain CsvGen otherwise, then adds the result to csvlist. Both branches take the same four arguments: the file, the line count, the field list and mgr. The only difference between the two loops is which field list goes in. On the person side that field-list call is even written twice, once per branch. The rule "mongodb gets MongoCsvGen" therefore sits in two places, with the argument list repeated four times.

The second copy is the meta-type adaptation. genPersonMetaFile and genRecordMetaFile each switch on dbtype. For hhdb, pgsql and mysql they leave the names and types as they are. For oracle and dm they upper-case each column name in place and map each type through pg2oraType. For anything else they replace queryTypeList with a freshly typed array of PgSelType.OTHER. That last branch is the fragile part. On the person side it is 21 literal OTHER entries spread over five lines, and a comment reminds the reader that the list must still hold 21 entries. If someone adds a column to colNames and to the main type list but forgets the default array, any database outside the named cases gets a type list shorter than its column list. The record side has the same hazard on a smaller scale, with three entries.

The fix is two private helpers, one per rule. The first helper takes the file, the line count and the field list and returns a CsvGen. It returns a MongoCsvGen for mongodb and a plain CsvGen for every other database, always passing mgr. Each loop then collapses its seven- or eight-line branch into a single csvlist.add call. The field-list call keeps exactly the arguments it has today. Person passes personStart, idNumType, count and pageSize. Record passes recordStart, idNumType and count. The loops already assign a MongoCsvGen to a CsvGen variable, so MongoCsvGen is a subclass and returning CsvGen is type-correct.

The second helper takes colNames and queryTypeList and returns the adapted type array. It keeps the in-place upper-casing of colNames, because the meta methods pass the same colNames array on to genMetaFile after the switch. For hhdb, pgsql and mysql it returns the list untouched. For oracle and dm it runs the same loop as today and returns the mapped list. For the default case it builds an Enum array sized to colNames.length and fills it with PgSelType.OTHER using Arrays.fill. This ties the length of the fallback list to the column count, and both long literal arrays disappear. The comment about 21 entries becomes unnecessary and is dropped. Arrays needs a new import next to ArrayList and List.

I considered a different structure for the switch. The present switch groups all five known databases into one case and then tests for oracle or dm inside it. I split that into two case groups with their own return, because that is easier to read once the code is shared. It still behaves the same: the three pass-through databases return the list unchanged and the two oracle-style databases get the mapping. A null dbtype still throws from the switch exactly as it does now, so I add no guard.

I also looked at merging genPersonCsv and genRecordCsv entirely, since their loops are otherwise parallel. That would mean moving personStart, personCsvNo, recordStart and recordCsvNo into some shared cursor structure. It would also mean rewriting the comments that explain how ids and file numbers carry over between id types. That is a larger reshaping of state than the duplication warrants right now. The loops already share their counting through getThreadnum and lastFileNum. The duplication that actually carries a maintenance risk is the per-database branching, so I keep the scope to that.

The helper names are private, and nothing else changes outward. genPersonCsv and genRecordCsv remain public with the same signatures. setPersonCsvGen and setRecordCsvGen, which GenTestDataTool and GenPersonTool call after constructing the service, keep their order and their effects. Files are still numbered the same way. personStart and recordStart still advance by line inside each loop, and csvlist receives the same objects in the same order.

Take a concrete case with dbtype sqlserver. Today genPersonMetaFile hits the default branch and passes genMetaFile the 21 original lower-case names plus a 21-element literal array of OTHER. With the helper, adaptQueryTypes hits its default, allocates new Enum[21] and fills it with OTHER, so genMetaFile receives the same names and an equal array. genRecordMetaFile gives three lower-case names and three OTHER entries in both versions. Mongodb is not among the named cases either, so it also gets all-OTHER meta types in both versions. Its CSV files are still written by MongoCsvGen, now chosen inside the shared helper.

With dbtype oracle, the present code upper-cases every column name in place, so id becomes ID and salary becomes SALARY. It also replaces each type with pg2oraType of the original, so NUMBER and DOUBLE map to whatever that method yields and OTHER maps likewise. The helper runs the identical loop over the same arrays. The caller then reassigns queryTypeList to the returned reference, which here is the same array it passed in. genMetaFile therefore sees the same contents as before.

The per-file CSV path deserves one check. In the person loop, the field-list argument is evaluated inside whichever branch runs. After the change it is evaluated once, before the helper is called. getPersonFieldList only builds a list holding a new PersonCascade, so evaluating it once per file matches today, where exactly one branch ran per file. The pageSize comment and the numbering comment stay where they are, because the values they describe are computed as before.

A test should pin down the meta output for one database in each branch: pgsql, oracle and something like db2. It should compare the written names and types against what the current code produces, and assert that the default case yields exactly colNames.length entries for both tables. It should also run setPersonCsvGen with mongodb and with mysql. It should check that every queued generator has the expected class and that file names and line counts are unchanged. Given the carry-over between id types, the check should also confirm that officer files come first and the second-generation files come last.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -86,14 +87,7 @@
             // Numbering continues after earlier groups, e.g. 1.csv to n.csv for officer, then
             // n+1.csv onward for passport.
             File csvFile = new File(dirFile.getPath() + "/" + (i + personCsvNo) + ".csv");
-             CsvGen csvgen;
-            if (dbtype == DBTypeEnum.mongodb) {
-                csvgen = new MongoCsvGen(csvFile, line, getPersonFieldList(personStart, idNumType, count, pageSize),
-                        mgr);
-            } else {
-                csvgen = new CsvGen(csvFile, line, getPersonFieldList(personStart, idNumType, count, pageSize), mgr);
-            }
-            csvlist.add(csvgen);
+            csvlist.add(newCsvGen(csvFile, line, getPersonFieldList(personStart, idNumType, count, pageSize)));
             personStart += line;
         }
         personCsvNo += threadNum;
@@ -110,33 +104,34 @@
                 PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
                 PgSelType.OTHER, PgSelType.OTHER, PgSelType.DOUBLE, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
                 PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,};
+        queryTypeList = adaptQueryTypes(colNames, queryTypeList);
+        genMetaFile(dirFile, colNames, queryTypeList);
+
+    }
+
+    /**
+     * oracle and dm get upper-case column names (changed in place) and types mapped by
+     * pg2oraType. hhdb, pgsql and mysql keep names and types as listed. Any other database, e.g.
+     * sqlserver or db2, gets OTHER for every column, one entry per column name.
+     */
+    private Enum<?>[] adaptQueryTypes(String[] colNames, Enum<?>[] queryTypeList) {
         switch (dbtype) {
             case hhdb:
             case pgsql:
             case mysql:
+                return queryTypeList;
             case oracle:
             case dm:
-                // oracle and dm get upper-case column names and types mapped by pg2oraType. hhdb,
-                // pgsql and mysql keep them as listed.
-                if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-                    for (int i = 0; i < colNames.length; i++) {
-                        colNames[i] = colNames[i].toUpperCase();
-                        queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-                    }
+                for (int i = 0; i < colNames.length; i++) {
+                    colNames[i] = colNames[i].toUpperCase();
+                    queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
                 }
-                break;
-            // Any other database, e.g. sqlserver or db2, gets OTHER for every column. The list
-            // must still hold 21 entries.
+                return queryTypeList;
             default:
-                queryTypeList = new Enum[]{PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                        PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                        PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                        PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
-                        PgSelType.OTHER, PgSelType.OTHER,};
-
+                Enum<?>[] otherTypes = new Enum[colNames.length];
+                Arrays.fill(otherTypes, PgSelType.OTHER);
+                return otherTypes;
         }
-        genMetaFile(dirFile, colNames, queryTypeList);
-
     }
 
     private List<FieldObj> getPersonFieldList(long start, IdNumType idNumType, int count, int pageSize) {
@@ -162,13 +157,7 @@
                 line = lastFileNum(count, maxLinePerFile);
             }
             File csvFile = new File(dirFile.getPath() + "/" + (i + recordCsvNo) + ".csv");
-            CsvGen csvgen;
-            if (dbtype == DBTypeEnum.mongodb) {
-                csvgen = new MongoCsvGen(csvFile, line, getRecordFieldList(recordStart, idNumType, count), mgr);
-            } else {
-                csvgen = new CsvGen(csvFile, line, getRecordFieldList(recordStart, idNumType, count), mgr);
-            }
-            csvlist.add(csvgen);
+            csvlist.add(newCsvGen(csvFile, line, getRecordFieldList(recordStart, idNumType, count)));
             // Starts at 0 like personStart and grows by the same amounts, so each record row gets
             // the id of its person row.
             recordStart += line;
@@ -176,26 +165,21 @@
         recordCsvNo += threadNum;
     }
 
+    /**
+     * mongodb files are written by MongoCsvGen, every other database uses the plain CsvGen.
+     */
+    private CsvGen newCsvGen(File csvFile, int line, List<FieldObj> fields) {
+        if (dbtype == DBTypeEnum.mongodb) {
+            return new MongoCsvGen(csvFile, line, fields, mgr);
+        }
+        return new CsvGen(csvFile, line, fields, mgr);
+    }
+
     private void genRecordMetaFile(File dirFile) throws Exception {
         String[] colNames = {"id", "identity_num", "cv_record"};
         // Order matches RecordCascade.toValue.
         Enum<?>[] queryTypeList = new Enum[]{PgSelType.NUMBER, PgSelType.OTHER, PgSelType.OTHER,};
-        switch (dbtype) {
-            case hhdb:
-            case pgsql:
-            case mysql:
-            case oracle:
-            case dm:
-                if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-                    for (int i = 0; i < colNames.length; i++) {
-                        colNames[i] = colNames[i].toUpperCase();
-                        queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-                    }
-                }
-                break;
-            default:
-                queryTypeList = new Enum[]{PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,};
-        }
+        queryTypeList = adaptQueryTypes(colNames, queryTypeList);
         genMetaFile(dirFile, colNames, queryTypeList);
 
     }
